The image pager's page setup wires up an inline loading listener in which the success and failure callbacks repeat the same spinner-hiding code. The "hide the spinner once loading ends" rule should live in one reusable place, and page setup should read as a single call. Behaviour must stay the same: the spinner shows while loading and hides on success or failure.

Today `instantiateItem` inflates the page, finds the `ImageView` and the `ProgressBar`, and calls `displayImage` with an anonymous `SimpleImageLoadingListener` written inline. That listener overrides three callbacks. `onLoadingStarted` sets the spinner to `View.VISIBLE`. `onLoadingFailed` and `onLoadingComplete` each set it to `View.GONE`, so the same statement appears twice. Because the listener is anonymous, `loading` has to be `final`, and most of the method is listener code instead of page setup. The spinner rule is the same for every page and has nothing to do with the page position, so it does not need to be rebuilt inline on each call.

My plan is a small static nested class that extends `SimpleImageLoadingListener` and holds the `ProgressBar` it controls. It shows the spinner when loading starts. Both end callbacks go through one private helper that hides it, so the GONE rule is written once. `instantiateItem` then shrinks to `displayImage(Urls.BASIC_URL_2 + urls[position], image, options, new LoadingSpinnerListener(loading))`, and `loading` no longer needs `final`. I make the class static because an anonymous class created inside the inner adapter keeps a reference to the adapter and, through it, to the activity. The loader probably keeps the listener until the load finishes. The static class keeps only the spinner. I considered a non-static inner class, but it would still capture the activity and gain nothing. I also considered keeping the anonymous class and only adding a helper method on the adapter, but that leaves the listener noise inline and the capture in place.

Behaviour must not change. The existing comment above `displayImage` says the spinner shows during loading and is hidden on both success and failure, and that stays true, so I leave it. Neither version overrides `onLoadingCancelled`, so a cancelled load leaves the spinner as it was, exactly as today. Changing that would be a behaviour change and is not part of this refactor. Imports do not change, because `SimpleImageLoadingListener`, `FailReason`, `Bitmap`, `ProgressBar` and `View` are already imported. Nothing outside the activity depends on the listener. Callers only start the activity with an Intent, so they are unaffected.

Two examples with `urls = {"a.jpg", "b.jpg"}`. For position 0 today, `displayImage` receives `Urls.BASIC_URL_2 + "a.jpg"`, the spinner becomes VISIBLE on start, and then GONE when `onLoadingComplete` fires. With the new class the URL is the same and the spinner goes VISIBLE and then GONE via the shared helper. If position 1 fails, today `onLoadingFailed` sets GONE; with the new class `onLoadingFailed` calls the same helper and the result is also GONE.

A test should check the three outcomes on a real `ProgressBar` by calling the listener directly. After `onLoadingStarted` it is VISIBLE. After `onLoadingComplete` it is GONE. After `onLoadingFailed` it is GONE. Each listener instance should only touch the spinner it was constructed with, so two pages loading at once do not affect each other.

@@ -104,29 +104,11 @@
 			View page = LayoutInflater.from(ImagePagerActivity.this).inflate(
 					R.layout.image_detail_fragment, container, false);
 			ImageView image = (ImageView) page.findViewById(R.id.image);
-			final ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
+			ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
 			// The spinner shows while the image loads and is hidden again on both success and
 			// failure.
 			ImageLoader.getInstance().displayImage(Urls.BASIC_URL_2 + urls[position], image,
-					options, new SimpleImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							loading.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							loading.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {
-							loading.setVisibility(View.GONE);
-						}
-					});
+					options, new LoadingSpinnerListener(loading));
 			container.addView(page);
 			return page;
 		}
@@ -136,4 +118,35 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * Shows the given spinner while an image loads and hides it once loading ends, whether the
+	 * image arrived or failed. It is static so it holds only the spinner, not the activity.
+	 */
+	private static class LoadingSpinnerListener extends SimpleImageLoadingListener {
+		private final ProgressBar spinner;
+
+		LoadingSpinnerListener(ProgressBar spinner) {
+			this.spinner = spinner;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			hideSpinner();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			hideSpinner();
+		}
+
+		private void hideSpinner() {
+			spinner.setVisibility(View.GONE);
+		}
+	}
 }
